The small in-app banner stays on screen until the user taps it or presses its close button. An app that shows a short notice at the bottom of the screen has no way to let it go away by itself, so a banner the user ignores sits over the content for as long as the screen is open. Integrators should be able to ask for a banner that dismisses itself after a chosen time. By default it should stay until the user acts, as now. If the user taps the banner or closes it first, the timed dismissal must not also fire.

Today the view has exactly two ways of ending its life, and both go through the inherited inAppActionListener. A tap on the container calls notifyAction, which reports onInAppMessageAction with the stored event and link. A tap on the close button reports onInAppMessageDismiss. The close button's comment says plainly that the view does not remove itself and leaves that to the listener. Nothing in the class is driven by time. There is a private visible flag set to true, but nothing reads or writes it, so it does not track anything and cannot hide the banner.

What is missing is an optional timed dismissal. Since the class reports a dismissal only through the listener, the natural outcome of the timer is the same call the close button makes: onInAppMessageDismiss. The listener already knows how to tear the banner down for that call. A timed dismissal then looks the same to it as a user closing the banner, and no new callback is needed on the listener interface, which lives elsewhere and which I do not want to widen.

The option itself cannot come from the push content. The styling in the constructor comes entirely from pushData.content, but PushData is defined in another file. I have no field there for a timeout, and adding one would change the payload format a server relies on. So the option belongs on the view as a public setter, setAutoDismissDelay, taking milliseconds. Both creators of the banner, NonFragmentWrapper and SmallMessageFragmentX, construct it with the three-argument constructor. That constructor signature stays as it is, so those call sites keep compiling. A wrapper that wants the behaviour calls the setter after construction.

For scheduling I use the view's own postDelayed and removeCallbacks with one stored Runnable. Both are View methods, so no Handler field and no new import are needed, and the callback runs on the UI thread like the click listeners. The same Runnable instance is used for posting and removing, so a cancel always matches the pending post.

The harder question is when the countdown starts. The constructor builds the banner, but the wrappers attach it to a window afterwards. Posting from the setter while the view is detached would make the timing depend on how long the caller waits before showing it. So the countdown runs only while the view is attached. I override onAttachedToWindow to record the attached state and schedule. onDetachedFromWindow clears that state and cancels any pending callback. If the setter is called while the view is already attached, it schedules at once. I track attachment in a private boolean and do not call isAttachedToWindow, because the rest of the class avoids assumptions about API level beyond what it already uses. Both overrides call super, in case BaseRootView does work there.

If the view is detached and attached again, for example because its fragment's view is recreated, the countdown restarts with the full delay. That is the simplest rule to explain, and the view cannot know how long it was off screen. Calling the setter again replaces any pending countdown, because it always cancels before it reschedules.

User interaction needs care. Without it, a user could tap the banner, the listener could open the link and leave the banner in place, and a few seconds later a dismiss would arrive for a message the user already acted on. So notifyAction and the close button both stop the timer before they notify. A plain cancel is not enough, though. If the banner were detached and reattached after the tap, onAttachedToWindow would schedule it again. So stopping on user interaction also resets the stored delay to zero. After the user acts, the timer is off for good.

The same reasoning covers the timer firing. Once it has reported a dismissal, it sets the delay to zero. A listener that ignores the dismissal and keeps the view in place then does not get repeated dismissals after every reattach. The Runnable checks inAppActionListener for null, just as the close button does, so with no listener a timeout does nothing, which matches the header comment's rule that nothing happens until a listener is set.

Values of zero or less turn the feature off. The field starts at zero, so every banner built today behaves exactly as before: no callbacks are posted, and the attach and detach overrides only flip the attached flag and call removeCallbacks on a Runnable that was never posted. The close button still reports one dismiss per click, and notifyAction still passes the same event and link, so the tests and example code that call performClick on the close button by tag get the same single callback.

I considered reusing the unused visible field as a once-only guard, but it has no defined meaning today, and giving it one would tie the name to something narrower than it says. Resetting the delay to zero expresses "this timer is spent" directly and also stops rescheduling on reattach, which a separate flag would have to do anyway. I also considered pausing the countdown while the user's finger is down on the banner. That would need touch interception on the container, which already has a click listener, and it goes beyond the wanted option, so I leave it out.

Here is an example. Suppose a wrapper builds the banner and calls setAutoDismissDelay(5000) before adding it to the activity. Today that call does not exist, and the banner stays until a tap. With the option, nothing is posted at the setter because the view is not attached yet. On attach, a callback is posted for 5000 ms. If the user does nothing, onInAppMessageDismiss arrives once after five seconds, and the delay drops to zero. If the user taps the body after two seconds, notifyAction clears the timer first, then reports the action, and no dismiss follows. With setAutoDismissDelay(0), or with no call at all, no callback is posted and the banner behaves exactly as today.

Two comments need mending. The file header says tapping reports an action and the close button reports a dismiss. It should also say that an optional delay can report a dismiss, and that user interaction cancels it. The close-button comment says the button only notifies the listener. That is still true, and I add that it also stops any pending timed dismissal. The javadoc on the new setter spells out when the countdown starts and restarts, and says that removing the view stays with the listener.

A test should attach a banner with a listener that counts calls, set a delay, and advance the main looper. It should check that exactly one dismiss arrives after the delay and none before it. It should check that clicking the view tagged TAG_CLOSE_BTN before the delay gives one dismiss and no second one later. It should check that a tap on the container cancels the timer, including across a detach and reattach, and that a delay of zero or a negative value never posts a dismiss.

@@ -4,7 +4,9 @@
  * beside it, and a close button at the top right. The constructor reads colours, font and borders
  * from the push content, falling back to grey defaults, and keeps the first action's link and
  * event. Tapping the box reports that event and link to the listener inherited from BaseRootView,
- * and the close button reports a dismiss; neither does anything until a listener is set.
+ * and the close button reports a dismiss; neither does anything until a listener is set. An
+ * optional delay set through setAutoDismissDelay also reports a dismiss once it runs out while the
+ * banner is attached; tapping the box or the close button cancels that pending dismissal.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
@@ -51,6 +53,22 @@
     private String event;
 
     private boolean visible = true;
+
+    // Delay in milliseconds before the message dismisses itself. Zero or less means the message
+    // stays until the user acts, which is the default.
+    private long autoDismissMillis = 0;
+    // Tracks whether the view is attached, so the countdown only runs while it can be seen.
+    private boolean attached = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer fires at most once; a later reattach does not start it again.
+            autoDismissMillis = 0;
+            if (inAppActionListener != null) {
+                inAppActionListener.onInAppMessageDismiss();
+            }
+        }
+    };
 
     public SmallIAMRootView(Context context, PushData pushData, String imagePath) {
         super(context, pushData, imagePath);
@@ -251,9 +269,11 @@
         Drawable d = loadDrawable("com/ralnoro/mkt/mobile/sdk/res/ic_mm_close.png");
         btn.setImageDrawable(d);
         // The close button only notifies the listener; removing the view is left to that listener.
+        // It also stops any pending timed dismissal so the listener is not told twice.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoDismiss();
                 if (inAppActionListener != null) {
                     inAppActionListener.onInAppMessageDismiss();
                 }
@@ -268,9 +288,60 @@
      * The event and link may be null when the push data had no actions.
      */
     private void notifyAction() {
+        // Once the user has acted on the message, a timed dismissal must not follow it.
+        stopAutoDismiss();
         if (inAppActionListener != null) {
             inAppActionListener.onInAppMessageAction(this, event, link);
         }
+    }
+
+    /**
+     * Makes the message dismiss itself after the given number of milliseconds. The countdown starts
+     * when the view is attached to a window, or at once if it already is, and restarts with the
+     * full delay if the view is detached and attached again. Calling this again replaces any
+     * pending countdown. A value of zero or less turns automatic dismissal off, which is the
+     * default. Tapping the message or its close button cancels the countdown for good. As with the
+     * close button, the dismissal only notifies the listener; removing the view is left to it.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        cancelAutoDismiss();
+        if (attached) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Cancels the pending dismissal and turns the timer off, so a later reattach does not start
+     * it again.
+     */
+    private void stopAutoDismiss() {
+        autoDismissMillis = 0;
+        cancelAutoDismiss();
     }
 
     /**
